Sections expose the bloco and apartamento slices of DESCRICAO, but nothing gives the nivel slice. Screens that print an address from DESCRICAO fall back to the separately parsed NIVEL, which is empty when the server omits it. The nivel slice should be available the same way.

Today getBloco returns characters 2 and 3 of DESCRICAO, and getApartamento returns characters 8 and 9, or "" below 10 characters. Their comment contrasts them with getBLOCO and getAPARTAMENTO, which return the separately parsed fields. Nivel has no such counterpart. The only accessor is getNIVEL, which turns a null NIVEL into "" and stores it back. A caller that builds "bloco …, apartamento …, nivel …" from a section mixes two sources. When the row has no NIVEL key, the address prints with an empty nivel even though DESCRICAO contains it.

In the sample layout "AB12CD34EF" the comments give "12" as bloco and "EF" as apartamento. The pair between them, characters 6 and 7, is "34", and that is probably the nivel position. I add a getNivel that slices those characters, next to getNIVEL so the two read as a pair. Changing getNIVEL to fall back to DESCRICAO would be tempting. But it would silently change what existing callers get when NIVEL is absent, and it would store a derived value into the field the way getRUA does. It also breaks the split that the getApartamento comment describes, between raw fields and DESCRICAO slices. A separate accessor keeps getNIVEL exactly as it is.

For edge cases I follow getApartamento rather than getBloco. A null DESCRICAO, or one shorter than 8 characters, returns "" instead of throwing StringIndexOutOfBoundsException. "AB12CD34EF" gives "34", and "A0203" gives "". Today neither has a nivel slice at all, and getNIVEL on either without a NIVEL key returns "". The method reads only DESCRICAO and writes nothing, so calling it never affects getNIVEL. The getApartamento comment names the DESCRICAO-slicing accessors and their field-based counterparts, so it has to list getNivel and getNIVEL too.

A test should pin "34" for "AB12CD34EF", and "" for a short DESCRICAO and for a null one. It should also check that getNIVEL still returns the parsed NIVEL value, unaffected by the new accessor.

@@ -313,8 +313,8 @@
   }
 
   // Characters 8 and 9 of DESCRICAO, so "AB12CD34EF" gives "EF"; anything shorter than 10 gives
-  // "". This and getBloco slice DESCRICAO directly, unlike getBLOCO and getAPARTAMENTO, which
-  // return the separately parsed fields.
+  // "". This, getBloco and getNivel slice DESCRICAO directly, unlike getBLOCO, getNIVEL and
+  // getAPARTAMENTO, which return the separately parsed fields.
   public String getApartamento() {
     if (DESCRICAO == null || DESCRICAO.isEmpty() || DESCRICAO.length() < 10) return "";
     return DESCRICAO.substring(8, 10);
@@ -385,6 +385,14 @@
     this.NIVEL = NIVEL;
   }
 
+  // Characters 6 and 7 of DESCRICAO, so "AB12CD34EF" gives "34"; null or anything shorter than 8
+  // gives "". Unlike getNIVEL, this ignores the NIVEL field and stores nothing, matching getBloco
+  // and getApartamento.
+  public String getNivel() {
+    if (DESCRICAO == null || DESCRICAO.length() < 8) return "";
+    return DESCRICAO.substring(6, 8);
+  }
+
   public String getAPARTAMENTO() {
     if (APARTAMENTO == null) APARTAMENTO = "";
     return APARTAMENTO;
